Parsing a column whose first item has no "content" (or a JSON null) throws, even though toJson writes exactly that shape when content is null, so a round trip fails. Also, parsing a response with no items keeps the previous introduction and picture flag. Absent content should read as no content.

The first element of "items" is read with result.getString("content"). That call throws a JSONException when the key is missing, and it never gives a real null for a JSON null value. The other half of the class writes the key with item.put("content", content). With org.json, putting a null value leaves the key out. So a ColumnInfo whose content is null serialises to {"items":[{}]}, and parsing that throws instead of giving back an empty introduction. The later null checks on content show the intent that content may be null, but getString makes that path unreachable.

I want parse to treat a missing or null "content" as null. That means checking result.isNull("content") before calling getString. I keep getString for present values rather than switching to optString. optString would turn an absent key into "", which is a different result from what toJson started with, and it would change nothing for values that are there.

Once content can be null, the call NoteContentUtils.hasContentImage(content) may receive null. That helper lives elsewhere, and I can't rely on it accepting null, so I short-circuit it: hasPicture becomes false when content is null. The existing guard before filterContent already checks content != null, so that part stays as it is.

The else branch has a related gap. When "items" is missing or empty, it clears entityList but leaves content and hasPicture untouched. A reused instance therefore keeps the introduction from an earlier parse. Resetting both fields there makes "no items" mean "no content", which matches what the fresh list already says.

Examples. {"items":[{"articles":[]}]} throws today. Afterwards it gives content null, hasPicture false and an empty list. Parsing {"items":[{"content":"A"}]} and then {} on the same object currently leaves content "A". Afterwards content is null and hasPicture is false. Input with a real content string is cleaned exactly as before.

A test should cover three things: the toJson/parse round trip with null content, an explicit JSON null, and the reset after an empty response.

@@ -91,7 +91,13 @@
 				result = array.getJSONObject(i);
 				// Items after the first are walked but never read.
 				if (i == 0) {
-					content = result.getString("content");
+					// A missing or JSON null "content" means the column has no introduction;
+					// toJson leaves the key out when content is null, so parse must accept that.
+					if (result.isNull("content")) {
+						content = null;
+					} else {
+						content = result.getString("content");
+					}
 					if (content != null && content.endsWith(BadTail)) {
 						content = content.substring(0, content.length()
 								- BadTail.length());
@@ -114,7 +120,8 @@
 									- wrap.length());
 						}
 					}
-					hasPicture = NoteContentUtils.hasContentImage(content);
+					hasPicture = content != null
+							&& NoteContentUtils.hasContentImage(content);
 					if (content != null && hasPicture) {
 						filterContent();
 					}
@@ -132,6 +139,9 @@
 
 			}
 		} else {
+			// No items: drop the introduction an earlier parse may have left behind.
+			content = null;
+			hasPicture = false;
 			entityList.clear();
 		}
 	}
